When the phone language changes, the world clock sync sends the whole city list to the device, even if reformatting leaves every name exactly as it was, or if there are no cities at all. That is a pointless device update, and a failure in it also keeps the language from being stored, so the next sync goes through it all again. The sync should update the device only when at least one city name really changes. The new language must still be remembered when nothing needed sending, and a failed update must still be retried next time.

Once the sync decides the language has moved on, it refreshes the local world clock cache, takes the cached cities, assigns each one the result of `WorldClockUtils.formatName`, and then calls `DeviceSDKProxy.editWorldClockCities` with the list. Nothing looks at whether the assignment altered anything. The device call is unconditional, so a list whose names all come out identical is sent just like one where every name is new, and so is an empty list.

That matters because the device call is the step most likely to be slow or to fail, since it probably goes over the link to the device. The sync blocks on it, and the language is stored only afterwards. If a redundant update fails, the language stays unrecorded and the next sync repeats the refresh, the formatting and the same redundant send. I also know that `ServiceManager` runs `sync().onErrorComplete().blockingAwait()`, so its thread waits for the update and a failure passes by silently there. Not sending when there is nothing to send shortens that wait and removes one way to fail.

The information needed is already at hand in the loop: the old name is what goes into `formatName` and the new one is what comes out. I compare the two with `Objects.equals`, assign only on a difference, and remember whether any city differed. I put this in a small private helper, `reformatNames`, which returns that answer, so the sync body reads as one condition around the device call. `Objects.equals` also copes with a null on either side, so the comparison adds no new way to throw on a city without a name.

One alternative is to send only the cities whose names changed. I don't want that, because `editWorldClockCities` is given the full list today, and it may well treat its argument as the complete set of clocks; a shortened list could then drop cities from the device. So if one name changes, the whole list still goes out. Another alternative is to return early when nothing changed, but that would skip storing the language and make every later sync reformat again. Only the device call belongs inside the condition; storing the language stays after it, on both paths.

Take a stored language of "en", a phone now set to "fr", and a list holding only "Paris", and suppose formatting gives "Paris" again. At present that list is sent and, if the send succeeds, "fr" is stored. With the condition, `reformatNames` returns false, nothing is sent, and "fr" is stored straight away. Now add "London" and suppose it formats to "Londres". The helper returns true, both cities are sent exactly as at present, and "fr" is stored once the send completes.

The case I want to be careful about is a retry. The names are altered in place, so if the cached list hands out its own objects, a failed send could leave already formatted names in memory. A later sync comparing those would see no difference and wrongly skip the device. What guards against this is that `refreshWorldClockCache` is awaited before the cities are read, which probably reloads them from the device with their old names. The order of those two calls therefore matters more than it did, and it is worth checking that the refresh really replaces the cached entries.

Two comments need to follow the behaviour: the description at the top should say when the device is updated, and the "en" to "fr" example should no longer claim that the names are always sent. The signature of `sync()` and the stored JSON stay as they are. A test should pin down four cases: all names unchanged gives no device call but a stored language; one changed name among several sends the full list; an empty list sends nothing and still stores the language; and a failing send leaves the language unstored, with the next sync sending again.

@@ -1,7 +1,9 @@
 /*
  * Reformats the world clock city names on the device when the phone language differs from the one
- * stored after the last successful run. The language is stored only after the device update
- * finishes, so a failure at any step keeps the old value and the next sync tries again.
+ * stored after the last successful run. The city list is sent to the device only when at least one
+ * name really changes; a language switch that leaves every name as it is needs no device update.
+ * The language is stored only after these steps finish, so a failure at any of them keeps the old
+ * value and the next sync tries again.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -25,8 +27,8 @@
     public static Completable sync() {
         return Completable.create(emitter -> {
             try {
-                // Example: stored "en", locale now "fr": names are reformatted and sent; the next
-                // sync finds "fr" stored and completes at once.
+                // Example: stored "en", locale now "fr": names are reformatted, and sent if any of
+                // them changed; either way the next sync finds "fr" stored and completes at once.
                 String language = Locale.getDefault().getLanguage();
                 // Gives null when nothing is stored yet, which never equals the current language,
                 // so the first sync reformats.
@@ -42,11 +44,10 @@
                     // 刷新本地缓存
                     DeviceManager.refreshWorldClockCache().blockingAwait();
                     List<MyWorldClockCity> myWorldClockCities = DeviceManager.getCachedWorldClockCities().blockingGet();
-                    for (MyWorldClockCity myWorldClockCity : myWorldClockCities) {
-                        myWorldClockCity.name = WorldClockUtils.formatName(myWorldClockCity.name);
+                    // 城市名有变化时才刷新表盘缓存
+                    if (reformatNames(myWorldClockCities)) {
+                        DeviceSDKProxy.editWorldClockCities(myWorldClockCities).blockingAwait();
                     }
-                    // 刷新表盘缓存
-                    DeviceSDKProxy.editWorldClockCities(myWorldClockCities).blockingAwait();
                     // 重新存档
                     DeviceCacheUtils.setOnJSONObject(CK_WORLD_CLOCK_LANGUAGE, ret -> {
                         JSONObject json = new JSONObject();
@@ -61,4 +62,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Formats every city name for the current language, in place.
+     *
+     * @return true if at least one name differs from what it was before, false otherwise
+     * (also for an empty list)
+     */
+    private static boolean reformatNames(List<MyWorldClockCity> cities) {
+        boolean changed = false;
+        for (MyWorldClockCity city : cities) {
+            String formattedName = WorldClockUtils.formatName(city.name);
+            if (!Objects.equals(city.name, formattedName)) {
+                city.name = formattedName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
